The volume bar scale only adjusts when new bars arrive. When scrolling pushes bars off the left edge, or the tail is trimmed, the scale keeps fitting bars that are gone. A tall bar that scrolled away leaves the remaining bars squashed, and the label still shows the old value until another batch is appended. The scale and its label should follow the bars that are still held after trimming and scrolling. A trim followed at once by replacement bars must still give the same scale as today, so the label does not flicker while the last bar is being updated.

The panel keeps volume bars in an x-ascending list, and `heightScale` decides how many pixels a bar of a given height takes. In paint a bar gets `bar.height * barsHeight / heightScale` pixels, and paintStable prints `heightScale` as the strip's label. The only caller of `updateHeightScale` is `setBars`, after it appends the new bars. That method finds the tallest bar in the list. If that bar is taller than the current scale, or shorter than `minFill` of it, it sets a new scale of the tallest height times `1.0 + growthRatio`, with a floor of 5, and rounds it up using `scaleSteps`.

Bars also leave the list in two places. In `removeBarsStartingFromX` they are popped from the tail while their x is at or past `fromX`. In `moveContent` every bar is shifted left by `xShift`, and the prefix that lands below zero is cleared with `subList(0, k).clear()`. Neither path touches the scale. After a scroll that drops the tallest bar, the scale still fits that bar, and it stays that way until the caller happens to call `setBars` again.

Here is a concrete case. Bars of height 37 at x 5 and 20 at x 40 give a scale of 45: 37 times 1.2 truncates to 44, and the first step above 4.4 is 5, which lifts 44 to 45. Now `moveContent(10)` moves the first bar to x -5 and drops it, and the second moves to x 30. Today the scale stays 45, the bar of 20 is drawn 1200 / 45 = 26 pixels tall, and the label reads 45. If the scale is recomputed from the one bar left, 20 is under 60 percent of 45 (27), so the raw scale is 24. The step 2 is not above 2.4 but 5 is, so 24 rounds up to 25. The bar then takes 1200 / 25 = 48 pixels, and the label reads 25, which matches what is on screen.

The obvious fix is to call `updateHeightScale` at the end of both removal paths. For `moveContent` that would mostly be fine. For `removeBarsStartingFromX` it changes results in a way the task rules out. A tail trim is very likely followed straight away by `setBars` with the replacement bars, as when the last, still-growing bar is redrawn. Rescaling in between lets the scale fall to fit the shorter remainder and then climb back, and because of the hysteresis it may climb back to a different value.

An example shows this. Say the scale is 45, and the tallest bar is a 30 at the tail, kept because 30 is neither below 27 nor above 45. The rest of the bars reach 20 at most. The caller trims the 30 and appends a 30 again. With an immediate rescale, the trim drops the scale to 25, and the append then sees 30 above 25. That gives a raw 36, and the first step above 3.6 is 5, which lifts 36 to 40. The final scale is 40 where today it is 45, and the label flickers for a paint in between.

So I want the rescale to be deferred rather than immediate. Both removal paths only mark the scale as stale, and only when they actually removed a bar. Bars are removed when the list shrinks in the trim, and when `k` is positive in the scroll. Actual rescaling happens either in `setBars`, which already recomputes over the final set, or just before the scale is used for drawing.

With this, a trim followed by `setBars` before the next paint behaves exactly as now. `updateHeightScale` runs once, on the same list and with the same previous scale as today. In the example above it keeps 45 because 30 still fits the hysteresis window. A scroll with no new bars gets its rescale on the next paint.

The flag should be cleared inside `updateHeightScale` itself rather than at each call site, so any recomputation, including the one in `setBars`, counts as bringing the scale up to date. A small helper checks the flag and calls `updateHeightScale` only when it is set. The common case of a paint without any removal then does not rescan the bars.

Where does the helper get called? Both paint and paintStable read `heightScale`: paint for bar pixels, paintStable for the label text and its width. I don't know which of the two runs first in a frame, so both call the helper. Whichever runs first does the work and the other finds the flag cleared. I place the call at the start of each `barsVisible` branch, since that is where the scale is consumed. If bars are hidden, the flag simply waits until they are shown again. The reference line drawn when `barsHeightLineVisible` is set sits at `barsHeight` pixels and does not read `heightScale`, so it needs nothing.

I considered keeping a running tallest-bar value that is updated on append and removal, to avoid the scan. Removal of the current maximum would still force a rescan. `moveContent` already walks every bar to shift it, so one more linear pass on the next paint costs little. The plain scan in `updateHeightScale` stays as it is.

Some edge cases need checking. When every bar scrolls off, the list is empty and the tallest height is 0. That is below `minFill` of any positive scale, so the floor applies: 5, lifted by the step 2 to 6, as the existing comment in `updateHeightScale` already describes. A scroll that drops nothing leaves the flag alone, and so does a trim where the tail is already below `fromX`. `setBars` with an empty list still calls `updateHeightScale` as it does now, and it now also clears a pending flag, which is correct because it did recompute.

`moveContent` with a negative shift can never produce x below zero for previously non-negative bars, so `k` stays 0 and nothing is marked. `reset` clears only trades and does not touch bars or the scale, and that stays so.

The comments need to follow. The class header currently says only that `setBars` rescales the scale. It should also say that trimming and scrolling mark it for recomputation before the next paint. The new flag gets a short doc comment explaining who sets and clears it. The trim gets a comment on why it defers instead of rescaling directly.

A test should pin down the scroll case: 37 and 20 at x 5 and 40, shift by 10, then paintStable. The label should be 25, not 45, and the bar drawn 48 pixels tall. Another test should check that trimming the tail 30 and re-adding it before painting leaves the scale at 45. A third should check that scrolling every bar away and painting yields 6.

@@ -2,8 +2,10 @@
  * Keeps two x-sorted series, volume bars and trade markers, and paints them into a strip of the
  * chart. Callers append with setBars and setTrades in ascending x, scroll with moveContent and
  * trim with the remove methods, all of which rely on x growing along each list. setBars rescales
- * the shared heightScale so the tallest bar fits barsHeight pixels. paint draws bars, trades and
- * an optional reference line, and paintStable prints the current scale as a label.
+ * the shared heightScale so the tallest bar fits barsHeight pixels; when trimming or scrolling
+ * drops bars, the scale is marked stale and recomputed from the remaining bars before it is next
+ * drawn. paint draws bars, trades and an optional reference line, and paintStable prints the
+ * current scale as a label.
  */
 package velox.bookmap;
 
@@ -33,6 +35,11 @@
 	private double growthRatio = 0.2;
 	private int heightScale = 1;
 	/**
+	 * Set when bars leave the list through trimming or scrolling; the next paint or paintStable
+	 * recomputes heightScale from the remaining bars, while setBars recomputes it at once.
+	 */
+	private boolean heightScaleStale = false;
+	/**
 	 * Round-up granularities for heightScale: updateHeightScale uses the first entry larger than a
 	 * tenth of the raw scale.
 	 */
@@ -103,8 +110,14 @@
 	}
 	@Override
 	public void removeBarsStartingFromX(int fromX) {
+		int before = bars.size();
 		while(bars.size() > 0 && bars.get(bars.size() - 1).x >= fromX) {
 			bars.remove(bars.size() - 1);
+		}
+		if(bars.size() < before) {
+			// Deferred rather than rescaled here: a trim is usually followed by setBars with the
+			// replacement bars, and rescaling in between would let the scale drop and climb back.
+			heightScaleStale = true;
 		}
 	}
 	//
@@ -173,6 +186,10 @@
 				}
 			}
 			bars.subList(0, k).clear();
+			if(k > 0) {
+				// Bars that scrolled away may have set the scale; recompute before the next paint.
+				heightScaleStale = true;
+			}
 		}
 		// The highlight shifts with the content so it stays on the same trade.
 		this.highlightX -= xShift;
@@ -192,6 +209,7 @@
 			return;
 		}
 		if(this.barsVisible) {
+			refreshHeightScale();
 			int baseY1 = size.height - this.y;
 			for(int i = 0, count = bars.size(); i < count; i++) {
 				Bar bar = bars.get(i);
@@ -255,6 +273,7 @@
 			return;
 		}
 		if(this.barsVisible) {
+			refreshHeightScale();
 			// Font is half the strip height, capped at 24; with barsHeight 60 the black label box
 			// spans baseY - 60 to baseY - 36, the top of the strip.
 			int fontSize = Math.min(barsHeight / 2, 24);
@@ -267,7 +286,17 @@
 			textRenderer.drawIntText(graphics, heightScale, this.x, baseY1 - fontSize, this.width, fontSize);
 		}
 	}
+	/**
+	 * Brings heightScale up to date after bars were trimmed or scrolled away; does nothing when
+	 * the last rescale already saw the current bars.
+	 */
+	private void refreshHeightScale() {
+		if(heightScaleStale) {
+			updateHeightScale();
+		}
+	}
 	private void updateHeightScale() {
+		heightScaleStale = false;
 		int tallestBar = 0;
 		for(int k = 0; k < bars.size(); k++) {
 			tallestBar = Math.max(tallestBar, bars.get(k).height);
